The credit project list loses the reader's place when Android recreates the screen, for example on a rotation or when the app returns after the system has stopped it. The projects load again, but the list always starts at the ad image, however far down the reader was.

Please make the list come back at the place it was left once the projects have arrived, including when the screen is recreated again before they do, or while another tab is in front. An ordinary pull to refresh must not move the reader to an old place.

The list is a RecyclerView with a LinearLayoutManager, and the adapter is built in onInit from dataList. A new fragment instance starts with dataList as an empty list, so the adapter begins with nothing but the header that addHeaderView puts in. The projects arrive later, when the presenter answers through showCreditList and setNewData hands them to the adapter.

That timing is the cause. RecyclerView does save and restore its own scroll position through the view hierarchy, but a LinearLayoutManager uses the restored position in the next layout and then drops it. After a recreation, that layout probably runs while the adapter holds only the ad header, so any position further down is out of range and is thrown away. When the projects come in, nothing remembers where the reader was.

Take a reader with thirty projects whose first row on screen is adapter position 12. With the header the adapter has 31 items. After a rotation the new adapter has 1 item, position 12 does not fit, and the list settles at 0. The thirty projects then arrive, and the present showCreditList only passes them on, so the list stays at the ad. With the new lines, the state holding position 12 waits in listState, and showCreditList hands it to the layout manager right after setNewData, when there are 31 items and 12 is valid again.

I considered saving the projects themselves, so that the adapter would be full from the start. That would need ProjectBean to be something a Bundle can hold, which I would have to check, and it would put a whole list into saved state only to keep a scroll position. The data is requested again on start anyway. Holding back the layout manager's own small state until there are rows to apply it to is enough, and it keeps the pixel offset as well as the position.

I read the saved state in onCreate and not when the view state is restored. MainActivity refers to this fragment by its class, so it is probably one of several tabs, and a restored tab may stay without a view for a while. If the state were read only once a view exists, a second recreation during that time would write nothing and lose the place. Reading it in onCreate means the instance holds it from the beginning.

Saving needs the matching care. If listState is still set, the rows it belongs to have not arrived and the layout manager only knows about the header, so the waiting state is the one to write out. Otherwise the layout manager is asked for its current state. That covers two rotations in quick succession: position 12 goes back into the bundle and is not replaced by position 0. A tab that has lost its view has no layout manager to ask, so onDestroyView, which at present only calls super, takes the state while the RecyclerView still exists.

That capture brings one hazard. If the same instance later builds a new view, dataList still has its rows, the adapter is full at once and RecyclerView can restore itself. A leftover listState would then be applied when the next answer comes in. Suppose the reader returns at 12 and scrolls on to 20 before that answer: the list would jump back to 12. So onInit clears listState whenever dataList is not empty, and leaves it alone when the rows are still to come.

An ordinary refresh goes through the same showCreditList, so the state has to be used only once. After it is applied it becomes null, and a later pull to refresh does only what happens now. A failed first fetch reaches showMessage, which does not touch listState, so the place survives for the next successful try.

The new list may be shorter than the old one. If only five projects come back there are 6 items, position 12 is out of range, and the layout manager ignores it, which leaves the list at the top. An empty answer behaves the same way and also uses up the state; that seems right to me, since the rows it pointed at are gone. No bounds check of my own is needed.

A test should recreate the activity with the list scrolled well down, deliver the projects afterwards, and check the first visible position. It should also recreate twice before any answer, recreate while the tab has no view, and check that a second answer after the reader has scrolled leaves the position alone. The case where the same instance gets a new view with its rows already there deserves its own check, because that is where a stale state would show. The opening comment should also mention the waiting place, since showCreditList now does more than replace the rows.

@@ -3,9 +3,14 @@
  * for data on start and on each swipe. The presenter answers through showCreditList with the new
  * list or through showMessage with a toast, and both of these stop the refresh spinner. The
  * adapter is built in onInit, so these callbacks depend on onInit having run first.
+ *
+ * When the screen is recreated the rows arrive only after the views are restored, so the scroll
+ * position is held back in listState until showCreditList has rows to apply it to.
  */
 package com.dralatia.financing.ui.coupon
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -34,6 +39,17 @@
      */
     internal var dataList = listOf<ProjectBean>()
 
+    /**
+     * Scroll position still waiting for its rows, or null when there is nothing to restore.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views, so a tab that has no view yet keeps its position too.
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+    }
+
     override val layoutId: Int get() {
         return R.layout.fragment_credit
     }
@@ -56,6 +72,12 @@
         adapter = ProjectAdapter("49", R.layout.item_project, dataList).also {
             it.openLoadAnimation(2)
             it.addHeaderView(headerView) }
+
+        // With rows already present the RecyclerView restores its own position; applying ours when
+        // the next answer arrives would pull the reader back.
+        if (dataList.isNotEmpty()) {
+            listState = null
+        }
 
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(activity)
@@ -89,9 +111,14 @@
 
     override fun showCreditList(projectList: List<ProjectBean>) {
         dataList = projectList
-        adapter.setNewData(dataList)
         // The new list is kept in dataList as well as given to the adapter, so both hold the same
         // list.
+        adapter.setNewData(dataList)
+        // Applied once only, so that later refreshes leave the reader where they are.
+        listState?.let {
+            view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.onRestoreInstanceState(it)
+            listState = null
+        }
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
     }
 
@@ -101,7 +128,27 @@
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
     }
 
+    /**
+     * A position that still waits for its rows wins over the layout manager's, which at that time
+     * knows only the header.
+     */
+    private fun currentListState(): Parcelable? {
+        return listState
+                ?: view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager?.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
     override fun onDestroyView() {
+        // Taken while the RecyclerView still exists, for a save that happens without a view.
+        listState = currentListState()
         super.onDestroyView()
     }
+
+    companion object {
+        private const val STATE_LIST = "credit_list_state"
+    }
 }
